The date-grouped transaction list always shows every entry of every date, so a long history becomes one tall wall of rows. There is no way to fold a day away and scan just the dates. Users should be able to tap a date to hide or show that day's entries. Groups should start open, as today, and return to open whenever a fresh list is loaded. The screens should also be able to open or fold all groups at once. Binding a row should no longer rebuild the nested list's setup every time.

The outer adapter keeps a list of TransactionBean.InfoBean groups. Each row shows a date and a nested LRecyclerView, lr1, that lists that group's entries through a TransactionListAdapter owned by the holder. setItem clears the list and copies the groups in. setNull empties it. Both call notifyDataSetChanged. Nothing in the row reacts to a tap. Every group is therefore always fully drawn, and a long history offers no way to skim by day.

The second weakness sits in the bind path. setData calls initAdapter on every bind. initAdapter gives lr1 a new LinearLayoutManager and a new LRecyclerViewAdapter wrapper around the same inner adapter, and turns off nested scrolling, pull-to-refresh and load-more again. The inner adapter is created once per holder in the constructor, so the wrapper never needs to change. Rebuilding it throws away the layout manager's state and allocates fresh objects for every row scrolled into view. Once I add a toggle that rebinds a single row, this waste would happen on every tap as well. So the setup moves into the holder constructor, and initAdapter runs exactly once per holder.

For the folding itself I need state that survives view recycling. A holder is reused for different positions, so the state cannot live in the holder. It lives in the adapter as a set of collapsed positions. I track collapsed groups rather than expanded ones. That way the empty set means "everything open", which keeps today's behaviour as the default, and expanding all is just a clear. A HashSet of Integer from java.util does the job, so the only new imports are HashSet and Set.

I considered keying the state by the date string instead of by position. Dates are not guaranteed unique across groups, and the bean only exposes getDate and getList. Position is also what the adapter already uses everywhere. The catch with positions is that they go stale when the list is replaced. setItem and setNull therefore empty the collapsed set alongside the list. That gives the "fresh list comes back open" behaviour directly. In setItem I clear the set right after list.clear and before addAll. The documented quirk stays: a null argument still throws in addAll, now after both clears, and the method comment says so.

The tap handler sits on the date view and is installed once in the holder constructor. It reads getAdapterPosition, which reflects where the holder currently sits, and it ignores RecyclerView.NO_POSITION, which arises during layout changes. It then calls an adapter method that flips that position and calls notifyItemChanged for it. That method also checks that the position lies inside the list, so a stale value cannot grow the set with meaningless entries.

Rebinding through notifyItemChanged, rather than touching lr1 directly in the click handler, keeps one source of truth. setData reads isExpanded for the position it is given. It sets lr1 to View.VISIBLE or View.GONE and loads the group's entries only when the group is open. A recycled holder that shows a collapsed group may still carry the previous group's entries in its inner adapter. That is harmless, because the list is GONE. The next time the group opens, the rebind calls Item with the right list before anything is shown.

Take groups "A" with three entries at position 0 and "B" with two entries at position 1. Today both nested lists show all five entries, tapping "A" does nothing, and each bind builds a new layout manager and wrapper. With the new lines, both show the same five entries on first load. Tapping "A" adds 0 to the set and rebinds row 0, whose lr1 goes GONE, while "B" keeps its two entries. Tapping "A" again removes 0 and rebinds row 0, which calls Item with the three entries and makes lr1 visible. If a fragment then calls setItem with new data, the set is emptied and every group is open again.

The screens will want bulk control, for example a "fold all" action. So the adapter also gains three public methods. One clears the set and redraws. One adds every index from 0 up to list.size() minus one and redraws. One answers whether a position is currently expanded. setData uses the last one too. For an empty list the fold-all loop adds nothing, which is correct.

Existing callers need nothing new. The fragments only construct the adapter with a Context and call setItem and setNull. The constructor signature is the same, the two methods keep their names and effects, and getItemCount is untouched. The one difference a user notices is that tapping a date now folds that day's entries.

The file header and two method comments describe behaviour that changes. The header says binding re-attaches the nested list. The setData comment says it rebuilds the nested setup. The initAdapter comment says it runs on every bind. All three become false, so I rewrite them. The comment on the holder's inner adapter field still holds, because the adapter is still created once per holder and only its contents change.

Some edge cases. A tap between notifyDataSetChanged and the next layout returns NO_POSITION, and the handler skips it. A toggle with an index at or past the list size returns without notifying. notifyDataSetChanged from setNull while groups are collapsed leaves no stale entries, because the set is cleared first. The set's remove and contains take Object, so passing an int autoboxes cleanly. I use the result of remove to decide whether to add, which keeps the flip to one lookup.

A test should pin down several things. After setItem, every position reports expanded. One toggle flips exactly that position and leaves the others alone. A second toggle restores it. Folding all reports every index collapsed, and opening all reverses that. setItem and setNull both reset the state. An out-of-range toggle changes nothing. On the view side, a bound collapsed row has lr1 GONE, and an expanded row has it VISIBLE with Item called on the group's list. Repeated binds of the same holder should not replace lr1's adapter.

I leave getItemCount's roundabout size check, the fragments and the inner adapter alone. None of them bears on folding, and the inner adapter's only known entry point, Item, is all this needs.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records grouped by date. Each outer row prints a date and holds a nested
  * LRecyclerView that lists that date's entries through a TransactionListAdapter. setItem and
- * setNull replace the outer list. Binding a row re-attaches the nested list and then fills its
- * inner adapter with the group's entries.
+ * setNull replace the outer list. Every group starts expanded; tapping a date collapses or
+ * expands that group's entries. Each holder sets up its nested list once, and binding a row
+ * only fills its inner adapter with the group's entries when the group is expanded.
  */
 package com.obrozo.newbet.adapter;
 
@@ -24,33 +25,82 @@
 import com.obrozo.newbet.bean.TransactionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     private List<TransactionBean.InfoBean> list;
     private   Context                      mContext;
+    /**
+     * Positions of the groups whose entries are hidden. Positions refer to the current list, so
+     * the set is emptied whenever the list is replaced.
+     */
+    private   Set<Integer>                 collapsed;
 
     public TransactionAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        collapsed = new HashSet<>();
     }
 
     /**
-     * Clears and then copies in the groups, then redraws. A null argument throws in addAll after
-     * the clear.
+     * Clears the groups and their collapsed state, then copies in the groups, all expanded, then
+     * redraws. A null argument throws in addAll after the clears.
      */
     public void setItem(List<TransactionBean.InfoBean> infoList) {
         this.list.clear();
+        this.collapsed.clear();
         this.list.addAll(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list, so getItemCount returns 0 and every row is removed.
+     * Empties the list and the collapsed state, so getItemCount returns 0 and every row is removed.
      */
     public void setNull() {
         this.list.clear();
+        this.collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every group.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of every group, leaving only the dates.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its entries.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Flips the group at the given position between shown and hidden and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
     @NonNull
     @Override
@@ -89,24 +139,38 @@
             ButterKnife.bind(this, itemView);
 
             transactionListAdapter = new TransactionListAdapter(mContext);
+            initAdapter();
+
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Writes the date, then rebuilds the nested list setup, then loads this group's entries
-         * into the holder's inner adapter.
+         * Writes the date, then shows the nested list with this group's entries if the group is
+         * expanded. A collapsed group hides the list and leaves the inner adapter untouched.
          */
         public void setData(final RecyclerView.ViewHolder viewHolder, final TransactionBean.InfoBean bean, final int i) {
             date.setText(bean.getDate());
 
-            initAdapter();
-
-            transactionListAdapter.Item(bean.getList());
+            boolean expanded = isExpanded(i);
+            lr1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                transactionListAdapter.Item(bean.getList());
+            }
         }
 
 
         /**
-         * Runs on every bind. It gives lr1 a new layout manager and a new LRecyclerViewAdapter
-         * wrapper around the same inner adapter.
+         * Runs once, from the constructor. It gives lr1 its layout manager and an
+         * LRecyclerViewAdapter wrapper around the holder's inner adapter, which both stay for the
+         * holder's whole life.
          */
         private void initAdapter() {
             lr1.setLayoutManager(new LinearLayoutManager(mContext));
